When unsaved work is stored as a draft, the background keeps its current position but the other layers are stored as the layer list holds them, so dragging, scaling or rotating a layer on the preview can be lost. The draft should match what is on screen.

On pause, unsaved work goes to saveDraft as two arguments that are built differently. The background comes from copyBackgroundItem, which takes the controller's item and replaces its transform with the preview's live one, rescaled to the current ratio. The other layers come straight from getLayerItems(), with whatever transform each list item happens to carry. A gesture moves the view in the preview, and I infer that it does not write back to the list, since the background already has to be merged with its live transform in just this way. So a draft can pair a current background with layers at old positions.

I want the layers to get the same treatment at the moment they are handed over. A small counterpart to copyBackgroundItem does that: it maps the list items and overlays the result of getLayerTransformInfo on each. The alternative is to refresh the list on every transform, but that would run list updates all through a drag only to serve the draft. Reading the live values once per pause is cheaper and leaves the list as it is.

Take a text layer listed with its centre at (0.5, 0.5) and dragged to (0.7, 0.3). Today the draft receives (0.5, 0.5); with the overlay it receives (0.7, 0.3). A layer that was never touched gets its own position back, although its width may now be expressed against the current ratio width, as the background's probably already is. An empty list still gives an empty list.

getLayerTransformInfo can return null, and then the listed item goes into the draft unchanged, because dropping a layer would be worse than storing an older position. The order of the list is kept, which matters if the draft restores stacking from it. A test should move a layer in the preview, pause the activity, and check that the stored item has the moved centre, that the number and order of layers are the same, and that the list's own items are not modified.

@@ -672,6 +672,17 @@
         return item.copy(transformInfo = info)
     }
 
+    /**
+     * The list items in list order, each with its live, rescaled transform; used as the layers
+     * passed to saveDraft. The list's own items are left alone, and their transforms can be older
+     * than what the preview shows.
+     */
+    private fun copyLayerItems(): List<LayerItem> = getLayerItems().map { item ->
+        // A layer the preview has no transform for keeps the one it is listed with.
+        val info = getLayerTransformInfo(item.layerId) ?: return@map item
+        item.copyWith(transformInfo = info) ?: item
+    }
+
     fun findLayerItem(id: Int): LayerItem? {
         // The background is checked before the list, so its id resolves to the background item.
         // Any other unknown id gives null.
@@ -970,10 +981,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Each pause of unsaved work stores a draft of the current background and list items. The
-        // coroutine runs in lifecycleScope.
+        // Each pause of unsaved work stores a draft of the background and the layers, both with
+        // their live transforms. The coroutine runs in lifecycleScope.
         if (viewModel.isSaved().not()) lifecycleScope.launch {
-            viewModel.saveDraft(copyBackgroundItem(), getLayerItems())
+            viewModel.saveDraft(copyBackgroundItem(), copyLayerItems())
         }
     }
 }
